The app-exchange list is fetched from a plain http address, and any answer other than 200 ends in the fallback, which ToolsFragment passes as null. If the server moves the list or switches to https and answers with a redirect, the tools screen quietly shows nothing. HttpURLConnection will not follow a redirect that changes protocol, so an http-to-https move is never followed. The loader should follow the usual redirect statuses, including relative locations and moves between http and https, up to a bounded number of hops. A redirect loop or an unusable target should still end in the fallback.

Today loadApps opens one HttpURLConnection for the given url, sets both timeouts to 5000 ms, copies the optional headers onto it, and asks for the response code. Anything other than HTTP_OK returns fallback without reading the body. Only a 200 reaches readAll and parseApps. The finally block disconnects that single connection on every path.

The gap is in how redirects reach that status check. HttpURLConnection follows redirects by default only when the protocol stays the same. When an http URL answers 301 or 302 with a Location on https, the connection does not follow it. getResponseCode reports the 3xx itself, and the status check turns that into fallback. The base address is built from scheme, which defaults to "http:", so moving the server to https is exactly the case that breaks. ToolsFragment passes null as fallback, so the tools list simply ends up null. The code cannot tell "the server is down" apart from "the server moved".

Take a request to the configured http address that answers 301 with Location set to the same path on https. Under the present lines, getResponseCode returns 301, 301 is not HTTP_OK, and loadApps returns fallback, which is null for ToolsFragment. Under the new lines, the first hop sees 301 and finds a Location. It resolves that against the current URL, checks that the protocol is http or https, and disconnects the first connection. It then opens the https URL. If that answers 200 with {"apps":[{"name":"A"}]}, the result is one AppItem with name "A", package "", icon "", status "" and priority 0, the same as parseApps gives for a direct 200.

I want the loop in loadApps itself, with the platform's own following turned off through setInstanceFollowRedirects(false) on each connection. If the platform kept following same-protocol hops while loadApps followed cross-protocol ones, the hop count would be split between two mechanisms with different limits. Turning it off means every hop goes through the same code, the same status set and the same limit. Enabling automatic following cannot solve this, because the protocol restriction is built into HttpURLConnection. Catching the 3xx once and retrying a single time would handle one hop, but it would fail on a chain such as http to https to a new folder.

The limit is a new public static int next to the other settings, defaulting to 5. That matches how host and the address parts are already exposed as plain static fields that tests such as StubServer overwrite. The loop counts redirects followed so far. When the count reaches the limit and another redirect arrives, loadApps returns fallback. With 5, at most six requests are made: the original plus five followed hops. A value of zero or less follows none, which restores the old "3xx means fallback" behaviour for anyone who wants it. This also keeps a redirect loop from hanging the caller forever. Each hop can still take up to about five seconds per phase, so a long chain can block the calling thread for longer than one request did. The timeout comment has to say that.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three. 307 and 308 have none, so they appear as literals in a small isRedirect helper. loadApps only ever does GET, so the method changes that 303 or 302 imply for other methods do not matter here. Other 3xx codes, such as 300 or 304, are not redirects that carry a usable target for this request, so they keep returning fallback as before.

Resolving Location uses new URL(current, location). An absolute https address replaces the current one, and a relative one like "/v2/apps.json" is resolved against the URL that sent it. If the target has another protocol, for example ftp, openConnection would hand back something that is not an HttpURLConnection. The cast would then throw ClassCastException into the generic catch. Rather than depend on that accident, a small isHttp check returns fallback directly for any protocol other than http and https. A malformed Location still throws MalformedURLException into the catch, which logs it and returns fallback. That matches how a bad initial url is handled now.

A redirect without a Location header returns fallback too. There is nowhere to go, and the old code returned fallback for that status anyway.

Connection handling needs care. Each finished hop is disconnected inside the loop before the next one opens, and the variable is then set to null. If opening the next connection throws, the finally block then sees null and does not disconnect a connection twice. Whatever connection is current when the method returns or throws is still closed in finally. The comment there now says it applies to the connection still open rather than to "the" connection. Opening and configuring a connection moves into a private open helper, so the loop body stays readable. The helper sets the same two 5000 ms timeouts and copies the headers on every hop. The method's documentation says headers go with every request instead of "the request".

Callers keep their results. ToolsFragment still calls loadApps with a null header map and a null fallback, and still gets null whenever the fetch fails. The test that asserts null from loadApps keeps passing as long as its setup produces no reachable 200. AssetJsonLoader uses only readAll and parseApps, and neither changes. Context recording for InstalledAppChecker stays first in the method, before any request, so the checker still gets its context even when every hop fails. The file header comment gets a clause about redirects, because it describes what loadApps fetches.

The one difference a caller can notice is the point of the task. A response that used to end in fallback because it was a followable redirect now yields the list from the final location. In addition, same-protocol redirects are now capped at maxRedirects rather than at whatever limit the platform applies.

Tests should pin down several cases against a local stub server: a single 301 from one path to another that returns a valid list, a relative Location, a chain exactly maxRedirects long that succeeds, and one hop longer that returns fallback. Also worth covering are a 302 without Location, a Location with an unsupported protocol, and maxRedirects set to 0 turning a single redirect into fallback. The test that changes maxRedirects must restore it afterwards, as tests already do for host.

@@ -1,6 +1,7 @@
 /*
- * loadApps fetches a URL on the calling thread, reads the body as UTF-8 through readAll, and turns
- * it into AppItem objects with parseApps; AssetJsonLoader reuses the last two for the bundled
+ * loadApps fetches a URL on the calling thread, following HTTP redirects itself (also between http
+ * and https, up to maxRedirects hops), reads the body as UTF-8 through readAll, and turns it into
+ * AppItem objects with parseApps; AssetJsonLoader reuses the last two for the bundled
  * copy. Every failure ends in the caller's fallback, so the result may be null. loadApps also
  * records the application context for InstalledAppChecker, which cannot answer before the first
  * call.
@@ -42,8 +43,16 @@
     public static String keyEnd = "key";
 
     /**
+     * Redirects loadApps follows within one call before it gives up and returns fallback. Zero or
+     * less follows none.
+     */
+    public static int maxRedirects = 5;
+
+    /**
      * Reads the JSON at url and returns its apps. Any failure returns fallback, which may be null.
-     * Headers, when given, are sent with the request.
+     * Redirects (301, 302, 303, 307 and 308) are followed up to maxRedirects times, including
+     * between http and https, and a relative Location is resolved against the URL that sent it.
+     * Headers, when given, are sent with every request.
      */
     public static List<AppItem> loadApps(Context context, String url, Map<String, String> headers,
                                          List<AppItem> fallback) {
@@ -51,30 +60,54 @@
         InstalledAppChecker.context = context.getApplicationContext();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 5000 ms, so a dead server can block the caller for about five
-            // seconds per phase.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current, headers);
+                int status = connection.getResponseCode();
+                // A 200 is read; any other status that is not a followable redirect returns
+                // fallback without reading the body.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return parseApps(readAll(connection.getInputStream()));
                 }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= maxRedirects) {
+                    return fallback;
+                }
+                URL next = new URL(current, location);
+                if (!isHttp(next)) {
+                    return fallback;
+                }
+                // The finished hop is closed here; the finally block closes the last one.
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
-            // Any status other than 200 returns fallback without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fallback;
-            }
-            return parseApps(readAll(connection.getInputStream()));
         } catch (Exception e) {
             AppLogger.logError(e);
             return fallback;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early returns.
+                // Runs on every path, including the early returns, for the connection still open.
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection open(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // loadApps follows redirects itself, so http-to-https hops and the hop limit behave the
+        // same for every redirect.
+        connection.setInstanceFollowRedirects(false);
+        // Each timeout is 5000 ms, so a dead server can block the caller for about five seconds
+        // per phase of every hop.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
     }
 
     public static String readAll(InputStream input) throws IOException {
@@ -109,4 +142,17 @@
         }
         return items;
     }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
 }
